In the contact-card picker, tapping a person sends their card and closes the page straight away. A mis-tap in a long list therefore shares the wrong person's card, with no chance to stop it. The user should see whose card is about to go out and have to agree first. Declining should send nothing and leave the picker open for another choice.

When a row is tapped, the profile response is copied into cdto, and the same callback goes straight on to one of the two sendContactMessageAsync calls and then finishes the host activity. Nothing stands between a touch and a shared card. In a scrolling list a stray touch is easy, and because the page closes at once the user probably finds out only back in the conversation. The class comment describes the same flow, so it has to change along with the behaviour.

I put the question after the profile has arrived and not before the request. By then itemBean holds the nickname that goes into the card, so the dialog names exactly what will be sent. It also leaves the fetch and the field copying alone: only the last step, choosing a helper and finishing, moves behind the confirmation. The price is that a cancelled choice has already cost one profile request, which I accept. Asking before the request would avoid that, but it would have to rely on the row's own data instead of the fetched profile. The platform AlertDialog is enough here, so there is no need for a custom layout.

Take a share whose content is "123456" and a fetched nickname of "Lin". Today the length is 6, so TMessageHelper is called with the share name and the activity finishes immediately. With the dialog, the user first reads a message quoting "Lin"; the positive button makes that same call and then finishes, while the negative button does neither. With "1234567" the length is 7 and confirming goes to GMessageHelper, as it does now without asking. The threshold and the arguments passed to both helpers stay the same.

The response is asynchronous, so the user may already have left the page when it comes back. Showing a dialog on an activity that is finishing can throw, so I check getLifecycleActivity() for null and for isFinishing() first and simply return. That has a visible consequence: if the user backs out while the profile is loading, no card goes out, whereas the present callback would go on to send if it still ran. I think that is right, since leaving the page is hardly consent. Dismissing the dialog with the back key needs no handler, because sending lives only in the positive button.

NewSelectPeopleFragment creates these pages through newInstance with an index and the share bean, and that signature is untouched, so every page it builds gets the confirmation. A test should pin down that neither helper is called before the positive button is pressed, that cancelling leaves the activity open, that confirming with contents of 6 and 7 characters reaches the respective helper once and then finishes, and that a response arriving on a finishing activity shows no dialog and sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds a list of people the user can pick as the target of a contact-card share, and sends the
- * card when one is tapped. The int type from the arguments picks the source: recent cloud
+ * card once the tapped one is confirmed. The int type from the arguments picks the source: recent cloud
  * conversations, three follower-list queries that differ in their first argument, or the local
  * friends roster. Each source is turned into FollowBean.ListDTO rows in the shared mData, skipping
  * anyone whose id is in blackList, which onCreateAfter fills from both block lists. Tapping a row
- * fetches that user's profile, builds a ContactMeta, hands it with sendShareBean to TMessageHelper
- * or GMessageHelper, and then finishes the activity.
+ * fetches that user's profile, builds a ContactMeta and asks for confirmation. Only then is it
+ * handed with sendShareBean to TMessageHelper or GMessageHelper, and the activity finished.
  */
 package com.renbenor.chat.yangsheng.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -294,6 +295,27 @@
                     cdto.setBlindDateAuthentication(itemBean.getBlindDateAuthentication());
                     cdto.setUserSex(itemBean.getUserSex());
 
+                    confirmSend(itemBean.getNickname(),cdto);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether the card of the named user should be sent. Cancelling sends nothing and leaves
+     * the list open for another choice.
+     */
+    private void confirmSend(String nickName, ContactMeta cdto){
+        // The profile arrives asynchronously, so the page may already be closing; no dialog can
+        // be shown then and nothing is sent.
+        if (getLifecycleActivity()==null||getLifecycleActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("发送名片")
+                .setMessage("确定发送“"+nickName+"”的名片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送",(dialog, which) -> {
                     // Content of six characters or fewer goes to TMessageHelper together with the
                     // share name; longer content goes to GMessageHelper without it. For example,
                     // "123456" takes the first branch and "1234567" the second.
@@ -305,9 +327,7 @@
                     // The host activity is closed right after the send is started, which ends the
                     // picking flow.
                     getLifecycleActivity().finish();
-
-                }
-            });
-        }
+                })
+                .show();
     }
 }
